Pausing the WebSocket manager has no effect today. After `pause()`, a failed connection is still retried every five seconds, so an app in the background keeps waking the network and uses up its limited reconnect attempts before the user returns.

While paused, automatic reconnects should be held back. `resume()` should then connect at once if nothing is open or opening, and a retry left over from an earlier failure must not fire on top of that attempt. An open socket should stay open during a pause, and an explicit `connect()` should still work.

`pause()` sets `isPaused` to true and `resume()` sets it back to false, but nothing in the reconnect path consults the flag. There are two places that arrange a retry: `onFailure`, for any response other than a 401, and the catch block in `connect`, for an exception thrown while the socket is being created. Both post a fresh lambda to `handler` with a delay of 5_000 ms, and that lambda calls `tryConnect()` unconditionally. A caller that pauses the manager therefore gets the same retry loop as one that does not.

This matters because retries are limited: the comment in `onFailure` says that they run only while `attempts` allows it. Retries made in the background, where nobody is waiting for a message, count against the same limit as useful ones. Holding them back keeps those attempts for the time after `resume()`, and it also avoids pointless network work.

The main choice is where to check the flag. Checking it when the retry is scheduled would miss a common order of events: the connection fails, the retry is queued, and only then does the app pause. That retry would still run. I prefer to check `isPaused` at the moment the delayed task runs, because this covers a pause that comes before the failure as well as one that comes during the five-second wait. It also means that `pause()` can stay a plain assignment. If a timer expires during a pause, it costs one small callback on the main looper and opens nothing.

For `resume()` to cancel a waiting retry, the task has to be an object that I can hand to `removeCallbacks`, and an anonymous lambda at each call site does not allow that. So I keep a single `Runnable`, `reconnectTask`, and let both failure paths go through a small `scheduleReconnect()` that posts it with the same 5_000 ms delay. The rule about pausing then lives in one place.

Take a pause at 0 s and a socket failure at 2 s. Under the present code `tryConnect()` runs at 7 s, and each further failure queues another call five seconds later. With the new code the task runs at 7 s, finds `isPaused` true and returns without touching `attempts`. If `resume()` comes at 60 s, the state is `None`, so it calls `tryConnect()` immediately.

The second example concerns the leftover timer. Suppose a connection fails at 0 s, `resume()` runs at 3 s and its attempt fails at 4 s. Today the timer from the first failure is still pending, so `tryConnect()` runs at 5 s, only one second after the latest failure, and the failure at 4 s queues its own retry for 9 s. With the new code `resume()` removes the pending task before it connects, so the next retry comes at 9 s. The removal sits inside the `State.None` branch, because only there does `resume()` start an attempt that replaces the waiting one.

Some behaviour should stay as it is. `pause()` does not close the socket, and an explicit `connect()` is not blocked, because the flag is read only in the delayed task. The camera dialog calls `connect()` itself, so blocking it would be a regression. If such a connection fails during a pause, its retry waits for `resume()`. This does mean that any code which calls `pause()` without a matching `resume()` loses automatic retries, so the callers of `pause()` still have to be checked for that. A 401 still returns before anything is scheduled.

A test should count connection attempts against a local server while advancing the main looper. It should pin down that a failure during a pause produces no attempt after five seconds, that a pause during the wait has the same effect, and that `resume()` then produces exactly one attempt at once. It should also check that an unpaused failure is still retried after five seconds, and that `connect()` works while paused.

@@ -5,7 +5,8 @@
  * to Connecting in connect, to Connected in onOpen, and back to None on closing, closed or
  * failure. connect and tryConnect act only from None. Incoming fragments are joined in
  * receiveMessage and flushed in batches, and failures schedule tryConnect five seconds later on
- * the main-looper handler, counted by attempts.
+ * the main-looper handler, counted by attempts. While pause is in effect that retry is dropped,
+ * and resume reconnects instead.
  */
 package com.jalvotec.commonsdk.websockct
 
@@ -67,7 +68,23 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Set between pause and resume; it holds back automatic reconnects only, so the attempts
+     * budget is not used up while nobody is waiting for messages.
+     */
     private var isPaused = false
+    /**
+     * The one delayed reconnect task, kept in a field so that resume can remove it from the
+     * handler. It reads isPaused when it runs, which also covers a pause that begins after the
+     * failure.
+     */
+    private val reconnectTask = Runnable {
+        if (isPaused) {
+            Timber.e("WebSocketManager reconnect skipped while paused")
+        } else {
+            tryConnect()
+        }
+    }
 
     /**
      * Held weakly so this process-long object does not keep a Dialog, and the window context
@@ -172,29 +189,37 @@
                         WebSocketManager.socket = null
 
                         // A 401 response stops retrying here; any other failure retries after 5
-                        // seconds while attempts allows it.
+                        // seconds while attempts allows it and the manager is not paused.
                         if (response?.code == 401) return
 
-                        WebSocketManager.handler.postDelayed({
-                            WebSocketManager.tryConnect()
-                        }, 5_000)
+                        WebSocketManager.scheduleReconnect()
                     }
                 }
             )
     }
 
 
+    /**
+     * Holds back automatic reconnects until resume. An open socket stays open, and an explicit
+     * connect still goes ahead.
+     */
     fun pause() {
         isPaused = true
     }
 
     fun resume() {
+        isPaused = false
         // Reconnects only from None, so resuming while Connecting or Connected does not open a
         // second socket.
         if (state == State.None) {
+            // This attempt replaces a reconnect that is still waiting from an earlier failure.
+            handler.removeCallbacks(reconnectTask)
             tryConnect()
         }
-        isPaused = false
+    }
+
+    private fun scheduleReconnect() {
+        handler.postDelayed(reconnectTask, 5_000)
     }
 
     fun setDsnUrl(dsn: String) {
@@ -239,9 +264,7 @@
                 WebSocketManager.connectDSN(dsnUrl)
             } catch (e: Exception) {
                 WebSocketManager.state = WebSocketManager.State.None
-                WebSocketManager.handler.postDelayed({
-                    WebSocketManager.tryConnect()
-                }, 5_000)
+                WebSocketManager.scheduleReconnect()
             }
 
         }
